When every row is gone from the list, most visibly after the last favourite is unstarred on the favourites screen, the adapter just shows a blank area. Nothing tells the user that the list is empty on purpose. The adapter should accept an optional "nothing here" view from the screen that owns it. That view should appear while the list has no rows and disappear as soon as there are rows again. It must stay in step when rows are removed one at a time and when the whole list is refreshed. Screens that attach no such view should behave exactly as today.

The adapter holds the caller's list by reference and never changes it. The caller changes the list and then calls one of three helpers. itemChanged forwards to notifyItemChanged. itemRemoved calls notifyItemRemoved and then posts a full notifyDataSetChanged 400 ms later through a Handler. datasetChanged forwards to notifyDataSetChanged. getItemCount already treats a null list as zero rows. So the adapter always knows when the row count can have changed and what the new count is. It does nothing with that knowledge beyond redrawing rows.

The gap shows up most clearly on the favourites screen, which removes rows through itemRemoved. Say the favourites list holds one entry and the user taps its star. The fragment probably drops the entry from its list and calls itemRemoved(0). Today notifyItemRemoved(0) runs, getItemCount now returns 0, the removal animation plays, and the refresh 400 ms later binds nothing. The screen is left as an empty rectangle with no hint that this is the expected state. The all-websites screen only ever calls itemChanged, so the problem is less likely there. But nothing prevents its list from being empty either, for example when it is loaded before any data arrives.

What I want is a way for the owning screen to hand the adapter a View. The adapter then keeps that View's visibility in line with getItemCount. With zero rows it is VISIBLE, otherwise GONE. If no view has been attached, the adapter does nothing extra, so both existing callers compile and behave unchanged. The constructor keeps its signature. itemChanged, itemRemoved and datasetChanged keep their names and still send the same notifications.

The first design question is where the update should hook in. RecyclerView.Adapter offers registerAdapterDataObserver. An observer registered in the constructor would catch every notification, including a caller who calls notifyDataSetChanged directly instead of datasetChanged. That looks attractive, but it has a real cost. Adapter.setHasStableIds throws IllegalStateException once any observer is registered. A permanent observer set up inside the adapter would therefore break any future caller that turns on stable ids before attaching the adapter. Registering it lazily inside the setter only moves the trap around. The file's own contract is that callers redraw through the three helpers, so I hook the update into those helpers and leave the observer list alone.

Among the helpers, itemChanged never changes the count, so it needs nothing. datasetChanged covers every case where rows may have been added or replaced wholesale, so it refreshes the empty view after notifyDataSetChanged. itemRemoved needs the most care. The caller has already taken the row out of the list when it calls itemRemoved, so getItemCount already reflects the new size at that moment. I update the empty view right after notifyItemRemoved rather than waiting for the delayed refresh. That way the message appears while the last row is animating out, not 400 ms later.

The delayed refresh inside the Runnable also changes nothing visible today. I still want the empty view updated there too. Between the removal and the refresh the caller might add a row back and use a path that skips datasetChanged. The Runnable then calls notifyDataSetChanged, and an update at that point costs nothing and lets the visibility settle on the true count. Calling updateEmptyView from inside the anonymous Runnable resolves to the outer adapter method, just as notifyDataSetChanged already does there.

The setter itself should bring the view into line at once. A fragment typically builds the adapter with its list, attaches it to the RecyclerView, and then hands over the empty view, possibly while the list is already empty or already full. If the setter only stored the reference, the view would keep whatever visibility the layout gave it until the next helper call. That could mean a "nothing here" message showing over a full list. So setEmptyView stores the reference and immediately calls the private update.

Passing null to the setter should detach the view. After that the adapter stops touching it, and whatever visibility it last had is left as it was. I think that is the least surprising behaviour for a detach. The adapter should not guess what the caller wants the old view to look like. The private update checks for null first, so a screen that never attaches a view pays only that check on each helper call.

I toggle only the empty view and deliberately leave the RecyclerView's own visibility alone. The adapter has no reference to the RecyclerView; it only sees parents in onCreateViewHolder. Hiding the list is a layout decision the screen can make itself, for instance by placing the message over the list in a FrameLayout. Showing the message over an empty RecyclerView looks the same to the user, because an empty RecyclerView draws nothing.

Threading follows the rule the file already states for itemRemoved. The Handler there uses the calling thread's looper, so itemRemoved must be called on the main thread. Since setVisibility is also a main-thread operation, the same rule now covers datasetChanged and setEmptyView. Both existing callers are fragments and probably call the helpers from click callbacks, which run on the main thread. The delayed Runnable runs on the looper that created the Handler, so its update runs on the main thread as well.

Take a second example to check the non-empty side. The favourites list holds three entries and the user unstars the middle one. The fragment removes it and calls itemRemoved(1). Today the row animates out and the refresh rebinds the remaining two. With the new lines the same happens. The update sees getItemCount() equal to 2 and sets the empty view to GONE, which it already was, so nothing visible changes. Removing the remaining two one by one gives counts of 1 and then 0. Only at 0 does the view switch to VISIBLE. If the fragment later reloads its list with entries and calls datasetChanged, the count rises and the view goes back to GONE.

The null-list case comes for free because the update reads getItemCount rather than dataList.size(). If a caller builds the adapter with a null list and attaches an empty view, the view shows rather than the update throwing. That matches the existing comment that a null list is shown as an empty list. The header comment at the top of the class describes the adapter's contract, so it gains a sentence about the optional empty view and which calls keep it current. The comment above itemRemoved gains a note that the empty view is updated at once rather than after the delay. Otherwise that comment would read as if nothing happened until the refresh.

A test should pin down four things with a plain View and an adapter over an ArrayList, run on the main thread or under a test runner that provides a looper. First, setEmptyView on an empty list makes the view VISIBLE, and on a non-empty list makes it GONE. Second, removing the last element from the list and calling itemRemoved makes the view VISIBLE straight away, without advancing the clock by 400 ms. Third, adding an element and calling datasetChanged hides the view again. Fourth, after setEmptyView(null), the helpers leave the previously attached view untouched. A check that itemChanged on a non-empty list never shows the view would round it off.

@@ -5,6 +5,9 @@
  * keeps the caller's list by reference, so the caller changes that list and then calls
  * itemChanged, itemRemoved or datasetChanged to redraw. mContext is captured when holders are
  * created, and bind reads it.
+ * An optional empty view can be attached with setEmptyView. It is shown while the list has no rows
+ * and hidden otherwise, and itemRemoved and datasetChanged keep it current; a caller that notifies
+ * the adapter directly instead of through these helpers leaves it as it was.
  */
 package com.belletec.ghananews.adapter;
 
@@ -35,6 +38,10 @@
      */
     private Context mContext;
     private RecyclerViewItemClickListener clickListener;
+    /**
+     * Optional view shown in place of the rows while the list is empty; null when none is attached.
+     */
+    private View emptyView;
 
     public NewsWebsiteListAdapter(ArrayList<NewsWebsiteModel> dataList, RecyclerViewItemClickListener listener) {
         this.dataList = dataList;
@@ -65,8 +72,10 @@
 
     public void itemRemoved(int position) {
         // notifyItemRemoved plays the removal animation. The full refresh 400 ms later rebinds
-        // every row.
+        // every row. The caller has already taken the row out of the list, so the empty view is
+        // updated at once rather than after the refresh.
         notifyItemRemoved(position);
+        updateEmptyView();
         // The Handler uses the calling thread's looper, so this must be called on the main thread
         // for the refresh to reach the RecyclerView safely.
         Handler handler = new Handler();
@@ -74,6 +83,7 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                updateEmptyView();
             }
         };
         handler.postDelayed(runnable, 400);
@@ -81,6 +91,27 @@
 
     public void datasetChanged() {
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches a view to show while the list has no rows, or detaches it when given null. The view
+     * is brought into line with the current list straight away. Must be called on the main thread.
+     * A detached view keeps whatever visibility it last had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the attached empty view when there are no rows and hides it otherwise. getItemCount is
+     * used so that a null list counts as empty, as it does for the RecyclerView.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
